While a new reservation is being created, the form still accepts changes. The faculty dialog opens, problems can be added or deleted, and any change to the reservation can make the submit button active again, so the same reservation can be sent twice. Rotating the device during the request has the same effect. A failure also activates the button without checking whether the form is complete. Keep the whole form locked from submission until a failure is reported, including across rotation. After a failure, unlock the fields and activate the button only if the reservation is valid.

The done button's click handler relies on one guard: it checks `doneButton.isEnabled`, calls `setSendingTimeButton`, and then calls `viewModel.createReservation()`. The comment there says that further taps do not create a second reservation, because the button is disabled straight away. That only holds as long as nothing else enables the button while the request runs.

Something else does. The reservation observer calls `setUI` for every non-null reservation, and `setUI` ends with `checkValidity`. For a valid reservation, `checkValidity` sets the primary colour and makes the button clickable and enabled. It knows nothing about a running request, so any reservation update during that time undoes the guard.

Such updates are easy to cause, because nothing locks the fields on submission. The faculty click handler always calls `openFacultyDialog`, the add button always starts `StudyRequestActivity`, and `problemDeleted` always forwards to `deleteProblem`. Take a valid reservation with two problems. The user taps done, then deletes one problem while the request runs. If the view model publishes the shorter list and one problem is still enough, `checkValidity` enables the button, and a second tap calls `createReservation` again. With the new code `problemDeleted` sees that a submission is running, does not call `deleteProblem`, and redraws the form, so the reservation keeps both problems and the button stays in its sending state.

The failure path has the opposite flaw. Both the error and the exception observers call `setWaitingTimeButton`, which sets the button clickable and enabled without asking `isReservationValid`. If an error arrives while `studyProblems` is empty, the present lines activate the button although `whenField` is still locked. With the new code the same error goes through `checkValidity`, and the button stays inactive if `isReservationValid` returns false, as it probably does for an empty problem list.

The cause is the same in both cases: whether a request is running is stored only in the button's appearance, and several methods overwrite that appearance. I therefore want the activity to hold this fact in a field, `isSending`, and to derive the locks and the button from it. A single `renderForm` then updates the field locks, draws the texts from the current reservation, and lets `checkValidity` set the button.

A smaller fix would be to return early from `checkValidity` while sending. That protects the button, but the user could still alter the reservation after it was submitted, and the screen would then show something other than what was probably sent. Locking the fields as well removes that mismatch.

For the locks I reuse `enable` and `disable` on the programme, problems and date fields, because they already enforce the order in which the form is filled. `updateFieldLocks` keeps the existing rules and adds one condition: no submission may be running. The programme field needs a faculty, the problems field needs a programme, and the date field needs at least one problem. Today the first rule exists only as an `enable` call in the faculty observer, so I record it in `isFacultyChosen`; otherwise the programme field could not be unlocked correctly after a failure.

The faculty field is different, since no lock is applied to it here. I check `isSending` in its click handler instead of assuming that it supports the same calls. The add button and the delete callback get their own checks too, because I cannot take it for granted that disabling `problemsField` also covers the controls inside it. When a deletion is refused, `renderForm` draws the list again, in case the view has already removed the row itself.

Order matters inside `renderForm`. The reservation observer currently sets the locks first and the texts afterwards, and I keep that sequence. When the fields are disabled for a submission and enabled again after a failure, their texts are set again right after the lock changes, so they do not depend on what `disable` does to the displayed content.

Rotation needs separate handling, because a recreated activity starts with `isSending` false. The view model normally survives a configuration change, and its request probably continues with it, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring it blindly would be wrong after process death, when the new view model has no request and no result would ever unlock the form. I therefore accept the saved flag only if `isReservationValid` is also true, which a fresh, empty reservation should not satisfy.

One limit remains around rotation. If `error` or `exception` is ordinary LiveData, a value from an earlier failed attempt is delivered again to the recreated activity and unlocks a second attempt that is still running. Fixing that means treating these values as one-time events in the view model, which is outside this screen. Within a single activity instance the lock is not affected by it.

The two failure observers contain identical bodies, so both now call `onSubmissionFailed`. It clears `isSending`, resets the progress and the submit text through `setWaitingTimeButton`, redraws the form and shows the same message as before. `setWaitingTimeButton` no longer touches the colour or the enabled flags, which leaves `checkValidity` as the only place that decides whether the button is active when nothing is being sent.

The other outcomes stay as they are. A true `dataSend` still finishes the activity with the id, and a null reservation is still ignored by its observer. `StudyMainActivity` starts this screen with a plain intent that has no extras, and that keeps working because no new input is expected.

Tests should pin down the transitions. With a valid form, a tap must call `createReservation` once, and publishing another valid reservation before any result must leave the button disabled. Opening the faculty dialog, adding a problem and deleting a problem must all have no effect during that time. An error must unlock the fields and enable the button for a valid reservation, but leave it disabled for an invalid one. Recreating the activity mid-request must keep the lock with a retained view model, and must not apply it when the view model is new and empty.

@@ -44,6 +44,20 @@
     private val STUDY_PROGRAME_REQUEST_CODE = 200
     private val STUDY_DATE_REQUEST_CODE = 300
 
+    /**
+     * Instance state key that carries isSending over to a recreated activity.
+     */
+    private val SENDING_STATE_KEY = "new_reservation_is_sending"
+    /**
+     * True from the tap on the done button until the view model reports error or exception. While
+     * it is true the fields are locked and the done button keeps its sending state.
+     */
+    private var isSending = false
+    /**
+     * Set by the faculty observer. The programme field stays locked until then.
+     */
+    private var isFacultyChosen = false
+
     override fun getLayout(): Int {
         return R.layout.study_activity_new_reservation
     }
@@ -60,7 +74,8 @@
         binding.content.whenField.setInitialText(getString(R.string.study_when))
 
         binding.content.facultyField.setOnClickListener{
-            openFacultyDialog()
+            // No lock is applied to the faculty field, so a running submission is checked here.
+            if(!isSending) { openFacultyDialog() }
         }
 
         binding.content.studyField.setOnClickListener{
@@ -73,7 +88,9 @@
         binding.content.problemsField.onDeleteProblemClickListener = this
 
         binding.content.problemsField.setAddButtonOnClickListener{
-            startActivityForResult(Intent(this, StudyRequestActivity::class.java), STUDY_PROBLEM_REQUEST_CODE)
+            if(!isSending) {
+                startActivityForResult(Intent(this, StudyRequestActivity::class.java), STUDY_PROBLEM_REQUEST_CODE)
+            }
         }
 
         binding.content.whenField.setOnClickListener{
@@ -84,34 +101,20 @@
             }
         }
 
-        // Each later field starts locked and is unlocked only by the faculty and reservation
-        // observers, which forces the order faculty, programme, problems, date.
-        binding.content.studyField.disable()
-        binding.content.problemsField.disable()
-        binding.content.whenField.disable()
+        // After a configuration change the retained view model may still be sending, so the
+        // recreated screen stays locked. A new view model holds no valid reservation, and then
+        // the saved flag is ignored.
+        isSending = savedInstanceState?.getBoolean(SENDING_STATE_KEY) == true && viewModel.isReservationValid()
 
         // A null reservation is ignored, so the fields keep whatever state they had before.
         viewModel.reservation.observe(this){reservation ->
-            if(reservation != null) {
-                if (reservation.studyProgramme != null) { binding.content.problemsField.enable() } else {
-                    binding.content.problemsField.disable()
-                }
-
-                if(reservation.studyProblems.isNotEmpty()){ binding.content.whenField.enable() } else {
-                    binding.content.whenField.disable()
-                }
-
-                setUI(reservation)
-            }
-        }
-
-        // A new faculty re-enables the programme field and locks the later fields that the
-        // current reservation does not yet allow.
+            if(reservation != null) { renderForm() }
+        }
+
+        // A faculty unlocks the programme field, unless a submission is running.
         viewModel.faculty.observe(this){
-            binding.content.studyField.enable()
-            val current = viewModel.reservation.value
-            if (current?.studyProgramme == null) { binding.content.problemsField.disable() }
-            if (current == null || current.studyProblems.isEmpty()) { binding.content.whenField.disable() }
+            isFacultyChosen = true
+            updateFieldLocks()
         }
 
         // Only a true value finishes the activity, and reservationID is read at that moment to
@@ -125,28 +128,28 @@
             }
         }
 
-        // Both failure paths put the button back into its submit state so the user can try again.
-        viewModel.error.observe(this){
-            setWaitingTimeButton()
-            InfoMessageUtil.showMessage(this, getString(R.string.study_something_went_wrong))
-        }
-
-        viewModel.exception.observe(this){
-            setWaitingTimeButton()
-            InfoMessageUtil.showMessage(this, getString(R.string.study_something_went_wrong))
-        }
+        // Both failure paths unlock the form so the user can correct it and try again.
+        viewModel.error.observe(this){ onSubmissionFailed() }
+
+        viewModel.exception.observe(this){ onSubmissionFailed() }
 
         binding.content.doneButton.setOnClickListener {
-            // setSendingTimeButton disables the button straight away, so further taps while the
-            // request runs do not call createReservation a second time.
+            // renderForm locks the fields and disables the button straight away, so further taps
+            // while the request runs do not call createReservation a second time.
             if(binding.content.doneButton.isEnabled) {
-                setSendingTimeButton()
+                isSending = true
+                renderForm()
                 viewModel.createReservation()
             }
         }
 
-        // Sets the initial button state before any observer has delivered a value.
-        checkValidity()
+        // Sets the initial locks and button state before any observer has delivered a value.
+        renderForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SENDING_STATE_KEY, isSending)
     }
 
     private fun setToolbar(){
@@ -176,9 +179,50 @@
     private fun setWaitingTimeButton() {
         binding.content.doneButton.progress = false
         binding.content.doneButton.text = getString(R.string.study_submit)
-        binding.content.doneButton.setButtonBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        binding.content.doneButton.isClickable = true
-        binding.content.doneButton.isEnabled = true
+    }
+
+    /**
+     * Ends the running submission, unlocks the form and shows the message. Whether the button
+     * becomes active is left to checkValidity, so a failure does not activate it for an
+     * incomplete form.
+     */
+    private fun onSubmissionFailed() {
+        isSending = false
+        setWaitingTimeButton()
+        renderForm()
+        InfoMessageUtil.showMessage(this, getString(R.string.study_something_went_wrong))
+    }
+
+    /**
+     * Draws the whole form from the current reservation and isSending. The locks come first, so
+     * the texts are set on fields that are already in their final state.
+     */
+    private fun renderForm() {
+        updateFieldLocks()
+        viewModel.reservation.value?.let { setUI(it) }
+        checkValidity()
+    }
+
+    /**
+     * Each later field is unlocked only when the earlier one is filled, which forces the order
+     * faculty, programme, problems, date. A running submission locks all of them.
+     */
+    private fun updateFieldLocks() {
+        val reservation = viewModel.reservation.value
+
+        if(!isSending && isFacultyChosen) { binding.content.studyField.enable() } else {
+            binding.content.studyField.disable()
+        }
+
+        if(!isSending && reservation?.studyProgramme != null) { binding.content.problemsField.enable() } else {
+            binding.content.problemsField.disable()
+        }
+
+        if(!isSending && reservation != null && reservation.studyProblems.isNotEmpty()) {
+            binding.content.whenField.enable()
+        } else {
+            binding.content.whenField.disable()
+        }
     }
 
     private fun setUI(reservation: ReservationRequest) {
@@ -203,17 +247,17 @@
 
             binding.content.whenField.setText(getString(R.string.study_new_reservation_time_field, date, time))
         } else { binding.content.whenField.setText("") }
-
-        // Every reservation change re-evaluates whether the form can be submitted.
-        checkValidity()
     }
 
     /**
      * Switches the custom enable or disable state and the standard clickable and enabled flags
-     * together, so the click guard in onCreate matches what is shown.
+     * together, so the click guard in onCreate matches what is shown. While a submission runs the
+     * button keeps its sending state, whatever the reservation looks like.
      */
     private fun checkValidity(){
-        if(viewModel.isReservationValid()){
+        if(isSending){
+            setSendingTimeButton()
+        }else if(viewModel.isReservationValid()){
             binding.content.doneButton.setButtonBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
             binding.content.doneButton.enable()
             binding.content.doneButton.isClickable = true
@@ -296,7 +340,14 @@
     }
 
     /**
-     * Passes both the problem id and its list position to the view model.
-     */
-    override fun problemDeleted(id: Int, position: Int) { viewModel.deleteProblem(id, position) }
+     * Passes both the problem id and its list position to the view model. While a submission runs
+     * the removal is refused and the list is drawn again from the unchanged reservation.
+     */
+    override fun problemDeleted(id: Int, position: Int) {
+        if(isSending) {
+            renderForm()
+        } else {
+            viewModel.deleteProblem(id, position)
+        }
+    }
 }
